The shrink and the flesh wings get in each other's way. Casting the shrink again while already small refreshes the invisibility and speed, but the body still returns to full size when the first cast's timer ends. The caster is then visible-sized yet still invisible and fast. Dashing while shrunk leaves the caster tiny and invisible under the wings form. Shrinking mid-glide leaves the wings stamp behind. The two forms should exclude each other cleanly, and a repeated shrink should extend the whole shrink. The ability text and the AI should match this.

Today the shrink branch adds the SHRINK scale modifier only when it is absent. It schedules the removal only in that same case. The invisibility and speed effects and the "small" form are applied on every cast, though. The existing comment admits this: the first timer still ends the shrink. Take a caster who shrinks at game time T and shrinks again at T plus some X smaller than SHRINK_TICKS. Under the present lines the scale modifier goes away at T plus SHRINK_TICKS. Invisibility and speed run on until T plus X plus SHRINK_TICKS. So for X ticks the caster is full size but still invisible and hasted, and the "small" form is probably still set. That is the mismatch I want gone.

The fix is a timer that the latest cast owns. I keep the single modifier, since stacking it would compound the shrink. Every cast schedules its own removal, and each removal carries a fresh token object. A static map from the entity to its current token records which cast is the latest. When a scheduled task fires, it ends the shrink only if the map still holds its token, which Map.remove(key, value) checks and clears in one call. Older tasks find a newer token and do nothing. In the example above, the T task becomes a no-op and the T plus X task removes the modifier at T plus X plus SHRINK_TICKS, the same tick the refreshed effects run out.

I also considered writing a ShrinkUntil game-time stamp into the technique state, as the dash does with FleshWingsUntil, and comparing it inside the scheduled task. That would mean reading a long back out of the compound. This file only ever writes to that state, and the stamp would change the saved data other code may read. The token map lives only in memory, needs nothing beyond the standard library, and cannot disturb stored state. I use a WeakHashMap keyed by the entity, so a caster that is unloaded or removed mid-shrink does not stay pinned in memory. The scheduled task holds its own reference anyway until it runs.

The second gap is dashing while shrunk. The dash branch does not look at the shrink at all. It replaces the velocity, sets slow falling, sets the "wings" form and stamps FleshWingsUntil. The scale modifier and invisibility from an earlier shrink stay in place. The caster ends up as a tiny invisible thing wearing wings, which matches neither form. I want a dash to break cover. Before launching, if the caster is shrunk, the shrink ends at once. The modifier is removed, the token is dropped so the pending task turns into a no-op, and invisibility is removed. I leave the speed effect to run out on its own. It does no harm on a visible, full-size caster, and it is the kind of effect other sources hand out too.

Removing invisibility does strip invisibility from any source, for example a potion drunk before the shrink. I accept that. The dash is meant to reveal the caster, and telling the shrink's instance apart from another would mean comparing flags on the effect instance, which is fragile. The "wings" form set right after probably replaces "small" in the shapeshifter, so the visuals follow the body.

To decide whether the caster is shrunk, I check the token map first and then whether the scale attribute carries SHRINK. The second check matters because attribute modifiers added this way are persistent. If the server stops before the scheduled task fires, the modifier can come back with the entity while the in-memory map is empty. With the fallback, a later dash cleans that up. A later shrink gives the lingering modifier a fresh timer instead of skipping the schedule because the modifier already exists. Entities without a scale attribute still get a token, so the invisibility removal on dash works for them too.

The third gap is shrinking mid-glide. The FleshWingsUntil stamp stays in the technique state even though the form switches to "small". Whatever reads that stamp probably believes the wings are still out. So a shrink now clears that key when it is present and marks the caster dirty, just as the dash marks it dirty after writing. I do not strip slow falling. A tiny body drifting down slowly is harmless, and removing the effect could take away one the caster got elsewhere. Clearing only the stamp keeps the stored state honest. It also does not change its format, because the key keeps its exact name. I move that name into a constant so the write and the clear cannot drift apart.

The AI needs one adjustment. aiAltAction picks the shrink only when a target exists, health is below AI_SHRINK_BELOW_HEALTH of max, and the target is within AI_SHRINK_RANGE. Once a dash breaks the shrink, a hurt AI that is already small and whose target has drifted just past that range would dash and throw away its own cover. So while shrunk and still below the health threshold, it keeps choosing the shrink, which now extends the hiding. In every other case the old rule stands. A null target still means a dash, as before.

The description should state the new interplay, because players read it to learn the ability. It keeps the glide and shrink durations and the true-form sentence. It adds that dashing while small brings the caster back to full size and visibility, and that shrinking folds the wings. The file's header comment also describes the two branches, so I extend it. The comment about a repeat shrink not scheduling a second removal becomes false and has to be rewritten to describe the token timer.

Several things stay exactly as they are. getUseBlockReason is untouched, so both actions are still refused during the true form. The dash velocity formula is unchanged: looking level, the vertical part computes to 0.3 and is raised to 0.4, and it stays at 0.4 with downward pitch as before. The mob de-targeting within 24 blocks, the particles, the sounds and the water jet are unchanged. SoulTechnique builds the ability with the no-argument constructor, which keeps its signature, and no public member changes.

There are some edge cases. Two quick shrinks followed by a dash end everything at the dash. The two pending tasks both find no token and leave the modifier alone, which the dash already removed. A dash while not shrunk touches nothing, because the check fails and no invisibility is removed. A shrink with no wings stamp present does not mark the caster dirty. A lingering persistent modifier with no token is treated as shrunk, so one dash or one shrink settles it.

A test should shrink, shrink again halfway through, and assert that the scale modifier is still present after the first timer would have fired and gone after the second. It should assert that a dash while shrunk removes the modifier and invisibility immediately and that the later scheduled task does not fail or reapply anything. It should assert that a shrink after a dash removes FleshWingsUntil from the technique state. For the AI, a shrunk caster at low health with a target beyond AI_SHRINK_RANGE should still get true from aiAltAction. The same caster unshrunk should get false.

@@ -4,6 +4,8 @@
  * turns invisible and fast, is dropped as a target by mobs within 24 blocks, and takes the small
  * form. Without it, the caster is launched along the aim direction, gets slow falling and the
  * wings form, and a FleshWingsUntil game-time stamp is written into the technique state.
+ * The two forms exclude each other: a repeated shrink restarts the whole shrink, shrinking folds
+ * the wings by clearing that stamp, and dashing while shrunk ends the shrink at once.
  * getUseBlockReason refuses both while the true-form toggle is active. aiAltAction picks the
  * shrink for AI casters when health is low and the target is close.
  */
@@ -22,6 +24,8 @@
 import com.garsadex.jjk.util.JjkScheduler;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -60,6 +64,17 @@
     private static final class_2960 SHRINK =
             class_2960.method_60655("jjk", "soul_shrink");
 
+    /** Key of the wings game-time stamp in the technique state; written by the dash, cleared by the shrink. */
+    private static final String FLESH_WINGS_UNTIL = "FleshWingsUntil";
+
+    /**
+     * The token of the latest shrink per entity. Every shrink schedules its own removal with a
+     * fresh token, and only the task whose token is still current ends the shrink, so a repeat
+     * shrink restarts the timer instead of being cut short by the first one. Weak keys keep
+     * removed entities from lingering here.
+     */
+    private static final Map<class_1309, Object> SHRINK_TOKENS = new WeakHashMap<>();
+
     public WingsAbility() {
         super("Alas", SoulConfig.WINGS_COST, SoulConfig.WINGS_GRADE, SoulConfig.WINGS_MASTERY, SoulConfig.WINGS_COOLDOWN);
     }
@@ -70,7 +85,9 @@
     public String getDescription() {
         return "Te brotan alas: sales impulsado hacia donde miras y planeas "
                 + SoulConfig.WINGS_GLIDE_TICKS / 20 + " s. Con Mayús te encoges: "
-                + SoulConfig.SHRINK_TICKS / 20 + " s diminuto, invisible y rápido para escapar. No sirve en tu forma verdadera.";
+                + SoulConfig.SHRINK_TICKS / 20 + " s diminuto, invisible y rápido para escapar. "
+                + "Impulsarte estando encogido te devuelve a tu tamaño y te hace visible; "
+                + "encogerte pliega las alas. No sirve en tu forma verdadera.";
     }
 
     @Override
@@ -96,22 +113,26 @@
         class_3218 world = caster.serverWorld();
 
         if (caster.altAction()) {
-            // Encogerse: cuerpo diminuto + invisible + rápido.
+            // Encogerse: cuerpo diminuto + invisible + rápido. Si planeabas, las alas se pliegan.
+            foldWings(caster);
             class_1324 scale = self.method_5996(class_5134.field_47760);
-            // A repeat shrink during an active one neither stacks the modifier nor schedules a
-            // second removal, so the first timer still ends it; the effects and form below are
-            // applied again anyway. If the entity has no scale attribute, only those effects
-            // apply.
+            // A repeat shrink during an active one does not stack the modifier, but it restarts
+            // the timer: this cast's token replaces the previous one, so the earlier removal does
+            // nothing and the body stays small exactly as long as the refreshed effects below.
+            // If the entity has no scale attribute, only those effects apply.
             if (scale != null && !scale.method_6196(SHRINK)) {
                 scale.method_26835(new class_1322(SHRINK,
                         SoulConfig.SHRINK_SCALE, class_1322.class_1323.field_6331));
-                // The removal looks the attribute up again after SHRINK_TICKS instead of reusing
-                // the earlier reference.
-                JjkScheduler.later(world, SoulConfig.SHRINK_TICKS, () -> {
-                    class_1324 s = self.method_5996(class_5134.field_47760);
-                    if (s != null) s.method_6200(SHRINK);
-                });
             }
+            Object token = new Object();
+            SHRINK_TOKENS.put(self, token);
+            // The removal looks the attribute up again after SHRINK_TICKS instead of reusing
+            // the earlier reference, and only acts if no later shrink or dash took its token.
+            JjkScheduler.later(world, SoulConfig.SHRINK_TICKS, () -> {
+                if (!SHRINK_TOKENS.remove(self, token)) return;
+                class_1324 s = self.method_5996(class_5134.field_47760);
+                if (s != null) s.method_6200(SHRINK);
+            });
             self.method_6092(new class_1293(class_1294.field_5905,
                     SoulConfig.SHRINK_TICKS, 0, false, false, true));
             self.method_6092(new class_1293(class_1294.field_5904,
@@ -134,6 +155,9 @@
             return;
         }
 
+        // Impulsarte rompe el encogido: vuelves a tu tamaño y a ser visible antes de salir.
+        if (isShrunk(self)) endShrink(self);
+
         // Dash hacia donde miras + planeo (caída lenta) y alas visuales.
         class_243 dir = caster.aimDirection();
         // Velocity is replaced, not added to. The horizontal parts are aim times WINGS_DASH, and
@@ -150,7 +174,7 @@
         // Stores an absolute game time (now plus the glide ticks) so it can be compared against
         // world time instead of counted down.
         caster.data().technique().getTechniqueState()
-                .method_10544("FleshWingsUntil", world.method_8510() + SoulConfig.WINGS_GLIDE_TICKS);
+                .method_10544(FLESH_WINGS_UNTIL, world.method_8510() + SoulConfig.WINGS_GLIDE_TICKS);
         // The technique state was edited in place, so the caster is marked dirty.
         caster.markDirty();
         // Chorro por la espalda mientras te impulsas.
@@ -175,10 +199,42 @@
     @Override
     public boolean aiAltAction(JjkCaster caster, class_1309 target) {
         class_1309 self = caster.entity();
-        // The AI shrinks only when it has a target, its health is below AI_SHRINK_BELOW_HEALTH
-        // times max, and the target is within AI_SHRINK_RANGE. Otherwise it dashes.
-        return target != null
-                && self.method_6032() < self.method_6063() * SoulConfig.AI_SHRINK_BELOW_HEALTH
-                && self.method_5739(target) <= SoulConfig.AI_SHRINK_RANGE;
+        // The AI shrinks only when it has a target and its health is below AI_SHRINK_BELOW_HEALTH
+        // times max. Already shrunk, it keeps hiding instead of dashing out of its own cover;
+        // otherwise the target must also be within AI_SHRINK_RANGE. Otherwise it dashes.
+        if (target == null
+                || self.method_6032() >= self.method_6063() * SoulConfig.AI_SHRINK_BELOW_HEALTH) {
+            return false;
+        }
+        return isShrunk(self) || self.method_5739(target) <= SoulConfig.AI_SHRINK_RANGE;
+    }
+
+    /**
+     * True while a shrink is pending, or while the persistent SHRINK modifier is still on the
+     * scale attribute without a pending timer, so a leftover modifier is still undone by a dash.
+     */
+    private static boolean isShrunk(class_1309 self) {
+        if (SHRINK_TOKENS.containsKey(self)) return true;
+        class_1324 scale = self.method_5996(class_5134.field_47760);
+        return scale != null && scale.method_6196(SHRINK);
+    }
+
+    /**
+     * Ends the shrink at once: drops the token so the pending removal does nothing, restores the
+     * size and removes invisibility. Speed is left to run out on its own.
+     */
+    private static void endShrink(class_1309 self) {
+        SHRINK_TOKENS.remove(self);
+        class_1324 scale = self.method_5996(class_5134.field_47760);
+        if (scale != null) scale.method_6200(SHRINK);
+        self.method_6016(class_1294.field_5905);
+    }
+
+    /** Pliega las alas: borra la marca FleshWingsUntil; la caída lenta sigue hasta agotarse. */
+    private static void foldWings(JjkCaster caster) {
+        if (caster.data().technique().getTechniqueState().method_10545(FLESH_WINGS_UNTIL)) {
+            caster.data().technique().getTechniqueState().method_10551(FLESH_WINGS_UNTIL);
+            caster.markDirty();
+        }
     }
 }
